The unnecessary semicolon inspection only notices a redundant semicolon when nothing stands between it and the separator or line end that makes it redundant. A space or a trailing comment is enough to hide it: in `a; ;b` the second semicolon goes unreported, and so does the one in `a; # note`. Both are as useless as the ones we already flag. Please make the inspection report semicolons in these cases too, with the same message and quick fix. Semicolons that really separate two statements on one line, as in `a; b`, must stay unreported.

The visitor walks the direct children of a compound statement with two pieces of state. `metExpressionStatement` says that a separator has just been seen, and `lastSemicolonMet` holds a semicolon whose fate is still open. The final branch of the loop handles every child that is not a separator in the same way: it sets the flag to false and drops the held semicolon. That is right for a real statement, but a run of spaces and a comment land there too, although neither of them is something a semicolon could separate.

Take `a; ;b`, with the space as a child of its own. Under the present lines the first semicolon is held, then the space clears both variables. The second semicolon therefore looks like the first one after a statement, is held in turn, and `b` releases it, so nothing is reported. If the space leaves the state alone, the flag is still true at the second semicolon, which is reported at once as it is for `a;;b`. Then `b` releases the first one, and applying the fix leaves `a; b`.

The other example is `a; # note` followed by a line break and `b`. Today the semicolon is held and then released by the space, and even without the space the comment would release it, so the line break finds nothing to report. With both passed over, the semicolon is still held when the line break arrives and is reported there. A Ruby comment that starts after code runs to the end of its line, so a semicolon in front of it can never be what separates two statements. Deleting it gives `a # note`, which means the same thing.

The smallest change that gets this is to narrow the releasing branch, so that it runs only for children that are neither same-line whitespace nor a comment. Those two then fall through with the state untouched. I prefer this to looking ahead from each semicolon to its next meaningful sibling, because the loop already delays the decision until later children settle it, and a second scan would have to repeat the separator rules. The test goes into a small static helper, `isBlankOrComment`, with the reason written beside it.

Whitespace containing a newline must keep acting as a separator. It is already treated as one before the last branch is reached, but the helper excludes it as well, so that its answer is correct on its own and does not depend on where it is called. For comments I use the platform's `PsiComment`, which the Ruby comment tokens probably implement; a test on a commented line will confirm that.

The ordinary case needs care, since every `a; b` has a space after its semicolon. There the space no longer releases the held semicolon, but `b` does so one step later, and the result is unchanged. At the end of the children, a held semicolon followed only by spaces or a comment is now reported as well, which matches what happens to a bare trailing `a;`. Several comments need mending too: the ones that say the flag describes the last child, that any other child releases the semicolon, and that nothing at all follows a semicolon held at the end.

Two cases stay outside this. A semicolon before the first statement, as in `;a`, is still held and then released, because the flag starts as false; whether such a semicolon may belong to an enclosing construct needs its own look. A backslash continuation after a semicolon and a space also deserves a check, since its newline probably reaches the visitor as whitespace and would count as a line break there.

Tests should pin one warning for `a; ;b`, placed on the second semicolon, one for `a; # note` before a line break, and one for a semicolon with trailing spaces at the end of the statement. They should also pin none for `a; b`, and both semicolons for `a; ;` followed by a line break. Running the fix on the commented line should show that the comment survives.

@@ -1,10 +1,11 @@
 /*
  * Reports semicolons in a Ruby compound statement that separate nothing, and offers a fix that
  * deletes them. A visitor scans the statement's direct child nodes in order. It tracks whether the
- * previous child was a separator, and holds back a semicolon that follows a statement until the
- * next child shows whether it was needed. A semicolon right after another separator is reported at
- * once. A held semicolon is reported when a line break follows or the statement ends; any other
- * child releases it.
+ * previous significant child was a separator, and holds back a semicolon that follows a statement
+ * until a later child shows whether it was needed. Same-line whitespace and comments are passed
+ * over, since they give a semicolon nothing to separate. A semicolon right after another separator
+ * is reported at once. A held semicolon is reported when a line break follows or the statement
+ * ends; any other child releases it.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
@@ -34,6 +36,22 @@
      * a newline the same way.
      */
     private static final TokenSet statementSeparators = TokenSet.create(RubyTokenTypes.tSEMICOLON, RubyTokenTypes.tEOL);
+
+    /**
+     * Tells whether the node is same-line whitespace or a comment. Such a node holds no code, so it
+     * cannot make a semicolon next to it necessary. Whitespace containing a newline is excluded,
+     * because it ends a statement.
+     *
+     * @param node child node of a compound statement
+     * @return true if the node has no influence on whether a semicolon is needed
+     */
+    private static boolean isBlankOrComment(@NotNull final ASTNode node) {
+        final PsiElement element = node.getPsi();
+        if (element instanceof PsiComment) {
+            return true;
+        }
+        return element instanceof PsiWhiteSpace && !node.getText().contains("\n");
+    }
 
     @NotNull
     @Override
@@ -60,9 +78,9 @@
         return new RubyInspectionVisitor(holder) {
             @Override
             public void visitRCompoundStatement(RCompoundStatement node) {
-                // metExpressionStatement is true when the last child seen was a separator;
-                // lastSemicolonMet holds a semicolon that followed a statement and is not yet
-                // known to be redundant.
+                // metExpressionStatement is true when the last child seen, blanks and comments
+                // aside, was a separator; lastSemicolonMet holds a semicolon that followed a
+                // statement and is not yet known to be redundant.
                 boolean metExpressionStatement = false;
                 ASTNode lastSemicolonMet = null;
                 // A null filter returns every child node, whitespace included.
@@ -94,15 +112,17 @@
                             }
                             metExpressionStatement = true;
                         }
-                    } else {
-                        // A statement or same-line whitespace means the held semicolon separated
-                        // two things on one line, so it is kept.
+                    } else if (!isBlankOrComment(lNode)) {
+                        // A statement means the held semicolon separated two things on one line,
+                        // so it is kept. Blanks and comments leave the state as it is: in a; ;b
+                        // the second semicolon still follows a separator, and in a; # note the
+                        // semicolon stays held until the line ends.
                         metExpressionStatement = false;
                         lastSemicolonMet = null;
                     }
                 }
-                // A semicolon still held at the end has nothing after it, as in a trailing a;, so
-                // it is reported.
+                // A semicolon still held at the end has no statement after it, as in a trailing a;
+                // with or without a comment, so it is reported.
                 if (metExpressionStatement && lastSemicolonMet != null) {
                     registerProblem(lastSemicolonMet.getPsi(),
                             RBundle.message("inspection.unnecessary.semicolon.message"),
